The two date-picker binding overloads in ViewUtils are near copies of each other. Each one repeats the show/hide toggle of the checked text view. Each one also builds the picker title twice, once at bind time and again inside the change listener. A fix to the title or toggle logic can easily reach one copy and miss the other. Each behaviour should live in one place, and what the screens show should stay the same.

Both `bindTextWithDatePicker` overloads follow the same three steps. First they call `updatePickerVisibility` and install an identical click listener that flips the checked state and reapplies visibility. Then they set the view's title from the picker's current date. Last, they register a change listener that recomputes that title. The toggle code is identical in both overloads. Inside each overload, the title expression appears twice. For the `SingleDateAndTimePicker` version that is `Utils.timestampToLocal(picker.getDate().getTime())` passed to `getFormattedDatePickerTitle2`, and for the `CustomDatePicker` version it is `picker.getDateUtc()` passed to `getFormattedDatePickerTitle`. The initial value and the listener's value must always agree. Today that holds only because the two copies were typed the same way.

I plan to pull the toggle into one private helper that takes a `CheckedTextView` and a plain `View`. It needs only `setVisibility`, which `updatePickerVisibility` already works with. I also plan one private title-update method per picker type, and each public overload calls it both at bind time and from its listener. I could instead try to unify the two title paths behind a single callback. But the two pickers have different listener interfaces, different getters and different formatters, and the local shift applies only to one of them. A shared abstraction would need a functional parameter and would hide that difference. Two small overloaded updaters keep each picker's time handling explicit and next to its comment. The public overloads already resolve by picker type, so private overloads with the same parameter types resolve the same way.

The existing comments have to travel with the code they describe. The bind-time/click note moves into the toggle helper. The `timestampToLocal` note and the `getDateUtc` note move into the matching updaters. The note that the listener ignores its date argument stays beside the `setListener` call, where that is still true. The order of operations is unchanged: visibility first, then the initial text, then the listener. `updatePickerVisibility` itself is untouched.

Take a `SingleDateAndTimePicker` whose date is instant t. Today the view first gets `getFormattedDatePickerTitle2(context, res, timestampToLocal(t))`. After a change to instant t2, the listener sets the same expression with t2. With the helper, both moments go through one method, which reads the picker and produces exactly those two strings. For a `CustomDatePicker` returning u from `getDateUtc`, the text is `getFormattedDatePickerTitle(context, res, u)` before and after. The two calls from the consumption widget and the goal screen compile unchanged and get the same text and toggling.

A test should bind each picker type and check three things: the initial text matches the formatter output for the picker's current value, a date change updates the text, and two clicks hide and then show the picker with GONE and VISIBLE.

@@ -56,6 +56,44 @@
 
     public static void bindTextWithDatePicker(Context context, CheckedTextView view,
                                               SingleDateAndTimePicker picker, int titleStringRes) {
+        bindPickerToggle(view, picker);
+        updateDatePickerTitle(context, view, picker, titleStringRes);
+        // The listener's date argument is not used; the picker is read again for the current
+        // value.
+        picker.setListener((displayed, date) ->
+                updateDatePickerTitle(context, view, picker, titleStringRes));
+    }
+
+    public static void bindTextWithDatePicker(Context context, CheckedTextView view,
+                                              CustomDatePicker picker, int titleStringRes) {
+        bindPickerToggle(view, picker);
+        updateDatePickerTitle(context, view, picker, titleStringRes);
+        picker.setOnDateChangedListener((datePicker, i, i1, i2) ->
+                updateDatePickerTitle(context, view, picker, titleStringRes));
+    }
+
+    private static void updateDatePickerTitle(Context context, CheckedTextView view,
+                                              SingleDateAndTimePicker picker, int titleStringRes) {
+        // The picker's Date is a real instant; timestampToLocal shifts it so the UTC-reading
+        // formatter prints local wall-clock time.
+        long millis = Utils.timestampToLocal(picker.getDate().getTime());
+        view.setText(Utils.getFormattedDatePickerTitle2(context, titleStringRes, millis));
+    }
+
+    private static void updateDatePickerTitle(Context context, CheckedTextView view,
+                                              CustomDatePicker picker, int titleStringRes) {
+        // getDateUtc goes to the formatter with no shift, and the formatter reads it through a UTC
+        // calendar.
+        view.setText(Utils.getFormattedDatePickerTitle(context, titleStringRes, picker.getDateUtc()));
+    }
+
+    private static void updatePickerVisibility(CheckedTextView ct, View picker) {
+        // GONE rather than INVISIBLE, so a hidden picker takes no layout space.
+        int visibility = ct.isChecked() ? View.VISIBLE : View.GONE;
+        picker.setVisibility(visibility);
+    }
+
+    private static void bindPickerToggle(CheckedTextView view, View picker) {
         // Applies the current checked state once at bind time; each later click flips the state
         // and then applies it again.
         updatePickerVisibility(view, picker);
@@ -63,39 +101,5 @@
             view.setChecked(!view.isChecked());
             updatePickerVisibility(view, picker);
         });
-        // The picker's Date is a real instant; timestampToLocal shifts it so the UTC-reading
-        // formatter prints local wall-clock time.
-        view.setText(Utils.getFormattedDatePickerTitle2(context, titleStringRes,
-                Utils.timestampToLocal(picker.getDate().getTime())));
-        picker.setListener((displayed, date) -> {
-            // The listener's date argument is not used; the picker is read again for the current
-            // value.
-            long millis = Utils.timestampToLocal(picker.getDate().getTime());
-            String text = Utils.getFormattedDatePickerTitle2(context, titleStringRes, millis);
-            view.setText(text);
-        });
-    }
-
-    public static void bindTextWithDatePicker(Context context, CheckedTextView view,
-                                              CustomDatePicker picker, int titleStringRes) {
-        updatePickerVisibility(view, picker);
-        view.setOnClickListener(v -> {
-            view.setChecked(!view.isChecked());
-            updatePickerVisibility(view, picker);
-        });
-        // getDateUtc goes to the formatter with no shift, and the formatter reads it through a UTC
-        // calendar.
-        view.setText(Utils.getFormattedDatePickerTitle(context, titleStringRes, picker.getDateUtc()));
-        picker.setOnDateChangedListener((datePicker, i, i1, i2) -> {
-            long millis = picker.getDateUtc();
-            String text = Utils.getFormattedDatePickerTitle(context, titleStringRes, millis);
-            view.setText(text);
-        });
-    }
-
-    private static void updatePickerVisibility(CheckedTextView ct, View picker) {
-        // GONE rather than INVISIBLE, so a hidden picker takes no layout space.
-        int visibility = ct.isChecked() ? View.VISIBLE : View.GONE;
-        picker.setVisibility(visibility);
     }
 }
